When the data tree builder has to create a relationship for an edge, it always names it after both ends, like "Compound.id-Batch.cid". There is no way to give it a meaningful name, so users have to rename relationships in the schema afterwards. Callers should be able to choose the name for each edge. Edges that set no name should keep today's generated name.

Each edge is queued as a Task. When the tree is built, createOrFind first looks through the schema's relationships for one of the expected type that joins srcField to destField on its forward or reverse side. Only if nothing matches does it create a relationship. The name is then always built as source entity, dot, source field, dash, destination entity, dot, destination field. For the fields A.id and B.aid with type ONE_TO_MANY and no existing relationship, the result today is "A.id-B.aid", and the caller has no way to change it. That is a real gap, because the relationship is a lasting part of the schema and users see its name.

The natural home for this setting is the EdgeBuilder. It already carries the per-edge options reverse and dbConstraints, and it records nothing until finishEdge. So I add an optional relationship name there, with a fluent setter next to setDbConstraints. finishEdge passes it through the private addEdge into the Task, and createOrFind uses it when it creates the relationship. I considered a builder-wide naming strategy, but names belong to single edges, and the existing fluent per-edge style fits better. Changing the private addEdge signature is safe because only finishEdge calls it.

The default stays null, and null means the generated name. Every existing call chain therefore gets exactly the names it gets today, for example "A.id-B.aid" above. With setRelationshipName("Batches") on that same edge, the created relationship is named "Batches" instead. The name matters only on the creation path. Like dbConstraints, it is ignored when the search finds an existing relationship, which is reused as it is. I update the comment in createOrFind to say so, and the EdgeBuilder javadoc to mention the new default. An empty string makes no sense as a relationship name, so the setter rejects it with an IllegalArgumentException through Preconditions.checkArgument. This matches how the rest of the class signals bad arguments. Passing null explicitly is allowed and returns to the default.

The reversed case needs care. createOrFind builds the name from srcEntity and destEntity in field order, not parent order, and a custom name simply replaces that whole string. The relationship is still created from srcField to destField with typeToFind, and the reverse flag still only picks which side is returned. Nothing about direction changes. Uniqueness of names within the schema is left to RelationshipBuilder.createRelationship, as it is for generated names today, so a duplicate custom name probably fails there.

A test should cover three cases. First, an edge with a custom name on a fresh schema creates a relationship with exactly that name. Second, an edge without one still yields "A.id-B.aid". Third, when a matching relationship already exists, it is reused with its original name, even though a different name was set. The setter should also throw IllegalArgumentException for an empty string.

@@ -116,7 +116,8 @@
 	 * With reverse set, the destination field's entity becomes the parent: for fields A.x and B.y,
 	 * reverse false makes A the parent and B the child, reverse true the opposite.
 	 */
-	private DataTreeBuilder addEdge(DFField srcField, DFField destField, DFRelationship.Type type, boolean reverse, boolean dbConstraints) {
+	private DataTreeBuilder addEdge(DFField srcField, DFField destField, DFRelationship.Type type, boolean reverse, boolean dbConstraints,
+			String relationshipName) {
 		DFEntity parent = reverse ? destField.getEntity() : srcField.getEntity();
 		DFEntity child = reverse ? srcField.getEntity() : destField.getEntity();
 		// Guava throws IllegalArgumentException before anything is queued if the parent is
@@ -125,7 +126,7 @@
 		Preconditions.checkArgument(parent.getSchema().equals(child.getSchema()), "The entites should be from the same schema");
 		Preconditions.checkArgument(!knownEntites.contains(child), "The child entity is already known.");
 		knownEntites.add(child);
-		tasks.add(new Task(srcField, destField, type, reverse, dbConstraints));
+		tasks.add(new Task(srcField, destField, type, reverse, dbConstraints, relationshipName));
 		return this;
 	}
 
@@ -164,8 +165,10 @@
 		private final DFRelationship.Type type;
 		private final boolean reverse;
 		private final boolean dbConstraints;
-
-		private Task(DFField srcField, DFField destField, DFRelationship.Type type, boolean reverse, boolean dbConstraints) {
+		private final String relationshipName;
+
+		private Task(DFField srcField, DFField destField, DFRelationship.Type type, boolean reverse, boolean dbConstraints,
+				String relationshipName) {
 			this.srcEntity = srcField.getEntity();
 			this.srcField = srcField;
 			this.destEntity = destField.getEntity();
@@ -173,6 +176,7 @@
 			this.type = type;
 			this.reverse = reverse;
 			this.dbConstraints = dbConstraints;
+			this.relationshipName = relationshipName;
 		}
 
 		/**
@@ -213,11 +217,12 @@
 					}
 				}
 			}
-			// Names the relationship after both ends, e.g. fields Compound.id and Batch.cid give
-			// "Compound.id-Batch.cid".
-			String name = srcEntity.getName() + "." + srcField.getName() + "-" + destEntity.getName() + "." + destField.getName();
-			// dbConstraints only matters here; a relationship found by the search above is reused
-			// as it is.
+			// Uses the name set on the edge if any; otherwise names the relationship after both
+			// ends, e.g. fields Compound.id and Batch.cid give "Compound.id-Batch.cid".
+			String name = relationshipName != null ? relationshipName
+					: srcEntity.getName() + "." + srcField.getName() + "-" + destEntity.getName() + "." + destField.getName();
+			// dbConstraints and the relationship name only matter here; a relationship found by
+			// the search above is reused as it is.
 			DFRelationship relationship = RelationshipBuilder.createRelationship(schema, srcField, destField, name, typeToFind, dbConstraints, env);
 			return reverse ? relationship.getReverse() : relationship.getForward();
 		}
@@ -226,7 +231,8 @@
 
 	/**
 	 * Fluent settings for one edge; nothing is recorded until finishEdge, so an unfinished
-	 * EdgeBuilder adds no edge. reverse and dbConstraints default to false.
+	 * EdgeBuilder adds no edge. reverse and dbConstraints default to false; without a relationship
+	 * name a newly created relationship is named after both ends.
 	 */
 	public final class EdgeBuilder {
 
@@ -235,6 +241,7 @@
 		private final DFRelationship.Type type;
 		private boolean reverse = false;
 		private boolean dbConstraints = false;
+		private String relationshipName = null;
 
 		private EdgeBuilder(DFField srcField, DFField destField, DFRelationship.Type type) {
 			this.srcField = srcField;
@@ -252,8 +259,18 @@
 			return this;
 		}
 
+		/**
+		 * Name for the relationship if one has to be created; null restores the generated name.
+		 * An existing relationship that matches the edge keeps its own name.
+		 */
+		public EdgeBuilder setRelationshipName(String relationshipName) {
+			Preconditions.checkArgument(relationshipName == null || !relationshipName.isEmpty(), "The relationship name should not be empty");
+			this.relationshipName = relationshipName;
+			return this;
+		}
+
 		public DataTreeBuilder finishEdge() {
-			return addEdge(srcField, destField, type, reverse, dbConstraints);
+			return addEdge(srcField, destField, type, reverse, dbConstraints, relationshipName);
 		}
 
 	}
